While the company is in review, the status screen never updates by itself. A user waiting for approval has to keep tapping refresh to learn that the company was approved or rejected. The screen should check the review status again on its own at a steady interval while the status is in review and the screen is in the foreground. It should check once more when the user comes back to it, and stop once the review is decided. Automatic checks must never pop up the "please wait" dialog. That dialog should still answer only a tap on refresh.

Today the screen asks for the review status from exactly two places. It asks once from initData, and again each time the user taps tv_refresh. Both paths call mPresenter.queryComStatus(userId), and the answer lands in queryComStatusSuc. That method switches on data.status. "1" starts queryCompanyLogin, which probably ends in perfectComDetailSuc opening the main screen. "2" or "5" shows the in-review group. Anything else shows the rejection with data.note. Nothing in between drives a new query. If the company sits in review, the user stares at a static page, and the only way to notice a decision is to keep tapping refresh.

The fix that fits this screen is a timed re-query while the status is in review. The decision about whether to keep asking already lives in queryComStatusSuc, so I let that method schedule the next query. The in-review branch posts a delayed runnable. The approved and rejected branches cancel any pending one. A fixed interval of 30 seconds (STATUS_POLL_INTERVAL_MS) is plenty for a human review process and cheap for the server.

I use a Handler on the main looper rather than a timer thread or an RxJava interval. The result callback already runs on the main thread. The runnable only calls mPresenter.queryComStatus, which the click handler already calls the same way. Keeping everything on the main thread means the flags I add need no synchronisation. Handler and Looper come from android.os, next to the Bundle the file already imports, so the only new imports are those two.

I schedule the next query only after a result arrives, not at a fixed rate from the start. This way two automatic requests can never overlap. A slow network stretches the gap instead of stacking requests. The cost is that a request which never produces a success callback stops the chain. I accept that. The failure path probably goes through the presenter's error handling rather than this view. A tap on refresh or a return to the screen starts the chain again. scheduleStatusPoll always calls removeCallbacks before postDelayed, so at most one automatic query is ever pending. That holds even when a refresh result and a poll result both come back.

The waiting dialog is the awkward part. isFirst makes agreeInterviewDialog fire on every in-review result after the first. That rule was only safe because refresh was the only later source of results. With polling, the dialog would pop up every 30 seconds over a user who did nothing. So I keep isFirst exactly as it is and add a second condition, isManualRefresh. The refresh branch sets it. queryComStatusSuc copies it into a local answersRefresh and clears it before switching. The dialog now needs both !isFirst and answersRefresh. For the results that existed before, the behaviour is unchanged, because every later result used to come from a tap. Automatic results simply never qualify.

Here is one example. The first result carries status "2". Before, the group becomes visible, isFirst turns false, no dialog shows, and nothing more happens. Now the same happens, and a query is also posted for 30000 ms later. Say that query returns "2" again. answersRefresh is false, so no dialog shows, and the next query is posted. Say the user then taps refresh and gets "5". answersRefresh is true and isFirst is false, so the dialog shows, just as a tap shows it today. Say a later automatic query returns "1". The branch records the approved state, cancels polling and calls queryCompanyLogin. The user reaches the main screen without touching anything.

A rejection works the same way. Suppose a poll returns "3" with a note. The else branch shows the note, hides groupStatusIng, shows btnExamineRetry and stops polling. The screen stays on the rejection, as it does today after a tap. A later tap on refresh still sends a query as before, and if the answer is in review again, polling resumes.

Lifecycle is where polling can go wrong. Queries should not run while the screen is in the background, so onPause clears mResumed and removes the pending runnable. A result that arrives after onPause from a request sent earlier could otherwise post a fresh query. scheduleStatusPoll therefore only posts while mResumed is true. I keep my own flag rather than leaning on an activity method whose availability varies across API levels. When the screen returns, onResume sets the flag again. If the last known state is in review, it queries at once, because the decision may well have come in while the user was away. The result then schedules the next query.

Tracking "the last known state" needs a field. A boolean would not be enough, because onResume must tell "never answered yet" apart from "in review". So I add mCurrentStatus with four int constants: unknown, approved, examining and rejected. Each branch of queryComStatusSuc sets it. On the very first onResume it is still STATUS_UNKNOWN, so the screen does not send a duplicate of the query initData just sent. pollComStatus checks for STATUS_EXAMINING before sending. A runnable that slips through after the state moved on is then a no-op. For example, the state could change between posting and running.

onDestroy removes the runnable before calling super.onDestroy. BaseActivity probably tears down mPresenter there, and the runnable must never run against a torn-down presenter. By then onPause has normally removed it already, so this only makes the order explicit. finish needs no change. Leaving through retry, approval or back goes through onPause, which stops polling.

The refresh branch also drops any pending automatic query before it sends its own. Otherwise a tap a second before the timer fires would cause two queries back to back. The tap's result reschedules the chain if the status is still in review. Refresh therefore doubles as a "reset the timer" action, which is what a user would expect.

The comments have to follow the code. The file header says refresh repeats the query. It now also says the query repeats by itself every 30 seconds while in review and in the foreground, and once more on return. The isFirst comment claims the dialog shows on later in-review results, which is no longer true for automatic ones, so it now names the tap as the condition. The userId comment mentions the automatic queries too, since they reuse the cached id. The refresh comment explains why the pending query is dropped.

Nothing that other code relies on changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still calls it the same way. The route the license screen uses to open this page is untouched. The contract methods keep their signatures. The new members are all private apart from the lifecycle overrides.

A test should pin down a few things. An in-review result posts exactly one delayed query, and a second in-review result does not add another. Approved and rejected results leave nothing pending. A poll result never opens the dialog, while a refresh result after the first one does. onPause leaves nothing pending, and a result that arrives while paused schedules nothing. onResume in the examining state sends one query immediately, and in the unknown state sends none. With a Robolectric main looper these are direct to assert by advancing the clock 30 seconds and counting queryComStatus calls on a mocked presenter.

@@ -2,7 +2,9 @@
  * Shows the review status of the user's company and switches the screen to match it. initData
  * reads whether the screen was opened from splash, styles the status bar and toolbar, and builds
  * the clickable customer-service line. It then asks the presenter for the status of the stored
- * user's id, and refresh repeats that query. queryComStatusSuc switches between the approved,
+ * user's id, and refresh repeats that query. While the status is in review the query also repeats
+ * by itself every 30 seconds as long as the screen is in the foreground, and once more when the
+ * screen returns. queryComStatusSuc switches between the approved,
  * in-review and rejected states, and perfectComDetailSuc saves a delivered user and opens the main
  * screen. Leaving through finish opens the login screen only while isFromSplash is still true, so
  * any path that opens another screen clears it first.
@@ -10,6 +12,8 @@
 package com.soldalix.job.login.mvp.ui.activity.company;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,6 +58,19 @@
  */
 public class ExamineActivity extends BaseActivity<CompanyPresenter> implements CompanyContract.View {
 
+    /**
+     * Delay between two automatic status queries while the company is in review.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The states the last status result can leave the screen in.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_EXAMINING = 2;
+    private static final int STATUS_REJECTED = 3;
+
     @BindView(R2.id.public_toolbar)
     Toolbar ToolbarTitle;
 
@@ -89,10 +106,31 @@
     private String userId;
 
     /**
-     * Stays true until the first in-review status arrives. The waiting dialog therefore appears
-     * only on later in-review results, for example after a tap on refresh.
+     * Stays true until the first in-review status arrives. The waiting dialog appears only on a
+     * later in-review result that answers a tap on refresh, never on an automatic query.
      */
     private boolean isFirst=true;
+
+    /**
+     * True from a tap on refresh until the next status result arrives, so that only that result
+     * may show the waiting dialog.
+     */
+    private boolean isManualRefresh;
+
+    /**
+     * The state set by the last status result. Automatic queries only run while it is
+     * STATUS_EXAMINING.
+     */
+    private int mCurrentStatus = STATUS_UNKNOWN;
+
+    /**
+     * True between onResume and onPause. No automatic query is scheduled while it is false.
+     */
+    private boolean mResumed;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPollRunnable = () -> pollComStatus();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -140,7 +178,8 @@
                 })
                 .create();
 
-        // The id is cached so that refresh and the approval step query the same user.
+        // The id is cached so that refresh, the automatic queries and the approval step query the
+        // same user.
         userId = UserManager.getInstance().getUserInfo(this).getId();
 
         // 查询当前公司资质审核状态
@@ -154,7 +193,10 @@
         int id = view.getId();
         if (id == R.id.tv_refresh) {
             // Refresh runs the same status query as initData, and the result again arrives in
-            // queryComStatusSuc.
+            // queryComStatusSuc. A pending automatic query is dropped so two queries do not run
+            // back to back; the result schedules the next one if the status is still in review.
+            mPollHandler.removeCallbacks(mPollRunnable);
+            isManualRefresh = true;
             mPresenter.queryComStatus(userId);
         } else if (id == R.id.btn_examine_retry) {
             // Retry opens the company details form and finishes this screen. isFromSplash is
@@ -238,24 +280,37 @@
     public void queryComStatusSuc(QueryComStatusEntity data) {
         // "1" means approved, "2" and "5" mean in review, and any other value is treated as
         // rejected, with data.note shown as the reason.
+        // Only the first result after a tap on refresh counts as the answer to that tap.
+        boolean answersRefresh = isManualRefresh;
+        isManualRefresh = false;
         if (data.status.equals("1")) {
             // 审核通过   去重新拉取最新信息  重新登陆
+            // The review is decided, so no further automatic query is needed.
+            mCurrentStatus = STATUS_APPROVED;
+            stopStatusPolling();
             mPresenter.queryCompanyLogin(userId);
         } else if (data.status.equals("2") || data.status.equals("5")) {
             // 审核中
+            mCurrentStatus = STATUS_EXAMINING;
             groupStatusIng.setVisibility(View.VISIBLE);
             // In review, the retry button is hidden. A rejection does the reverse: it shows retry
             // and hides the in-review group.
             btnExamineRetry.setVisibility(View.GONE);
             ivExamine.setImageDrawable(getResources().getDrawable(R.mipmap.audit_image_check));
             tvTitle.setText(R.string.examining);
-            if(!isFirst){
+            if(!isFirst && answersRefresh){
                 agreeInterviewDialog();
             }
             isFirst = false;
+            // Still in review: ask again after the interval, so an approval or rejection reaches
+            // the screen without a tap on refresh.
+            scheduleStatusPoll();
 
         } else {
             // 审核未通过
+            // The review is decided, so no further automatic query is needed.
+            mCurrentStatus = STATUS_REJECTED;
+            stopStatusPolling();
             tvExamineContent.setText(data.note);
             groupStatusIng.setVisibility(View.GONE);
             btnExamineRetry.setVisibility(View.VISIBLE);
@@ -280,6 +335,56 @@
     }
 
 
+    /**
+     * Sends one automatic status query. Its result arrives in queryComStatusSuc like that of a tap
+     * on refresh, but never shows the waiting dialog.
+     */
+    private void pollComStatus() {
+        if (mCurrentStatus == STATUS_EXAMINING) {
+            mPresenter.queryComStatus(userId);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic query with one after STATUS_POLL_INTERVAL_MS, so at most one
+     * is ever pending. Nothing is scheduled while the screen is not in the foreground.
+     */
+    private void scheduleStatusPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mResumed) {
+            mPollHandler.postDelayed(mPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The status may have changed while the screen was hidden, so a screen that was in review
+        // asks again at once; the result schedules the next automatic query.
+        if (mCurrentStatus == STATUS_EXAMINING) {
+            pollComStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super.onDestroy so no automatic query runs against a torn-down presenter.
+        stopStatusPolling();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // exitLogin runs before super.onBackPressed, which finishes the activity and so passes
